When the parent leaves the height open, this stroked text view makes itself exactly as tall as the font's ascent-to-descent span. Vertical padding is never counted, so a layout that gives the view top or bottom padding takes that space away from the text, which can then be cut off. A drawable placed above or below the text has the same effect. Screens should be able to ask, per view and at any time from code, for this space to be added to the height. Views that do not ask must keep today's height, and a height fixed by the parent must still win.

The view overrides onMeasure so that its height follows the font rather than the normal TextView measurement. If the mode of the incoming height spec is anything but EXACTLY, it takes the paint's descent minus its ascent, truncates that to an int, and passes it to super.onMeasure as an EXACTLY spec. From then on the superclass has no say in the height, because it has been told a fixed number.

That is where the gap comes from. An ordinary TextView with a wrapping height adds its own padding while it measures. Here the number is already final when the superclass sees it, and the comment above the calculation says outright that no padding is added. Padding does not disappear, though: TextView still reserves it inside whatever height it gets, so it comes out of the room meant for the glyphs.

With ascent -30 and descent 8 the height is 38 px. With no padding, all 38 px belong to the text. Give the same view 6 px of padding at the top and 6 px at the bottom and the present lines still produce 38, which leaves 26 px for glyphs that span 38. With the new behaviour switched on, the same view gets 38 + 6 + 6 = 50 px, and the text has its full 38 px again.

The simplest cure would be to add the padding always. I don't want that. The tight height looks deliberate, and some existing layout probably sets padding and has been tuned around the resulting size. Growing every such view at once would shift screens nobody asked to change. So it becomes a choice per view, held in a boolean field that starts as false, and with it off the calculation returns the same truncated span as before.

An XML attribute would be the other obvious way to offer the choice, since the view already reads a styleable for its stroke width. That needs a new entry in the declared styleable, which lives outside this class, and the present read relies on index 0 of that array, so the ordering would have to be checked as well. A setter with a matching getter is self-contained, and an attribute can feed the same field later if layouts turn out to need it.

For the amount to add I prefer getCompoundPaddingTop and getCompoundPaddingBottom to getPaddingTop and getPaddingBottom. The compound versions return the plain padding when there is no drawable, and otherwise also include the drawable above or below the text and its gap. Such a drawable eats into the fixed height exactly as padding does, so counting only the plain padding would fix half of the problem. If a 20 px drawable sits above the text with a 4 px gap and there is no padding, the height goes from 38 to 62 px when the option is on.

I considered counting the stroke too, since the paint draws fill and stroke and half the stroke width falls outside each outline. I leave it out. Ascent and descent usually leave some slack around the glyphs, and extra height would not reliably land on the side where the stroke needs it. It is a separate question from padding, and mixing the two would make the option harder to describe.

The setter has to trigger a new measurement, because the field is only read while measuring. It calls requestLayout, and only when the value really changes, so code that sets the same value repeatedly, for instance when binding a row, does not cause needless layout passes. Later changes to the padding or to the drawables need nothing from this class, as TextView requests a layout itself in those cases.

The EXACTLY branch stays as it is: a parent that fixes the height gets that height whether the option is on or off. An AT_MOST limit is a different matter. The present code ignores it and asks for the full span anyway, and I keep it so. With padding counted the view may pass such a limit sooner, but capping it would bring back the cut-off text, and it would treat the two settings differently for no clear reason.

I move the arithmetic into a small private method, so onMeasure only decides whether to recalculate and the method decides what the height is. The truncating cast stays on the font span alone; the added values are already ints, so a fractional span rounds exactly as it does today. The comments that say no padding is added, and that onMeasure reads the metrics, need rewording to stay true.

A test should measure one view with 6 px padding at the top and bottom under an UNSPECIFIED height, and expect the truncated span by default and that span plus 12 once the option is on. It should then switch the option off and get the first height back, measure with an EXACTLY height of, say, 100 and get 100 in both states, and repeat the open case with a top drawable. Comparing against the view's own paint metrics avoids tying the test to a particular font.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws its text with a fill-and-stroke paint of a configured stroke width and a
  * locale-dependent typeface. Unless the parent fixes the height exactly, it sets the height to the
- * paint's ascent-to-descent span. The constructor configures the view's own TextPaint once, and
- * onMeasure reads that paint's font metrics.
+ * paint's ascent-to-descent span. On request, the space taken by vertical padding and by drawables
+ * above or below the text is added to that span. The constructor configures the view's own
+ * TextPaint once, and the height calculation reads that paint's font metrics.
  */
 package com.samsung.android.homemode.ui.view;
 
@@ -30,10 +31,39 @@
 
     private TextPaint paint;
 
+    // Off unless a caller asks for it, so that a recalculated height is the bare font span by
+    // default.
+    private boolean verticalPaddingIncluded;
+
     public HeightRecalculatedStrokedTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         setupPaint(attrs);
+    }
+
+    /**
+     * Sets whether a recalculated height also covers the space above and below the text. That space
+     * is the top and bottom padding, plus any compound drawable above or below the text together
+     * with its gap.
+     *
+     * This is off by default, and the padding then takes its room from the height of the text. A
+     * height that the parent fixes exactly is kept in both cases.
+     *
+     * @param included true to add the space to the height, false to use the font span alone
+     */
+    public void setVerticalPaddingIncluded(boolean included) {
+        if (verticalPaddingIncluded != included) {
+            verticalPaddingIncluded = included;
+            // The value is only read while measuring, so a change needs a new layout pass.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether a recalculated height also covers the space above and below the text.
+     */
+    public boolean isVerticalPaddingIncluded() {
+        return verticalPaddingIncluded;
     }
 
     private void setupPaint(@Nullable AttributeSet attrs) {
@@ -63,6 +93,19 @@
         return Locale.getDefault().getLanguage().equals("my");
     }
 
+    private int getRecalculatedHeight() {
+        // For example, ascent -30 and descent 8 give 38 px. The cast truncates a fraction.
+        float ascent = paint.ascent();
+        float descent = paint.descent();
+        int paintHeight = (int) (descent - ascent);
+        if (!verticalPaddingIncluded) {
+            return paintHeight;
+        }
+        // The compound padding is the plain padding plus any drawable on that side and its gap.
+        // With 6 px above and 6 px below, the 38 px become 50 px.
+        return paintHeight + getCompoundPaddingTop() + getCompoundPaddingBottom();
+    }
+
     private int getStrokeWidth(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleables.HeightRecalculatedStrokedTextView);
         int dimen = 0;
@@ -84,13 +127,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int updatedHeightMeasureSpec = heightMeasureSpec;
-        // An EXACTLY height from the parent is kept. Otherwise, for example, ascent -30 and
-        // descent 8 give an exact height of 38 px, truncated by the cast, with no padding added.
+        // An EXACTLY height from the parent is kept. Otherwise the height comes from the font, with
+        // the vertical padding added only if a caller asked for it.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            float ascent = paint.ascent();
-            float descent = paint.descent();
-            int paintHeight = (int) (descent - ascent);
-            updatedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(paintHeight, MeasureSpec.EXACTLY);
+            updatedHeightMeasureSpec =
+                    MeasureSpec.makeMeasureSpec(getRecalculatedHeight(), MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, updatedHeightMeasureSpec);
